The observers for search gender, goal, height and weight in the cascade search-parameters fragment each repeat the same sequence: check the current step, store the selected index, refill the list. The rule that only the current step may touch the selection is therefore stated four times and can drift apart. State it once, with no change in what the user sees on any step.

In bindViewModel, the observers of searchGender, searchGoal, searchHeight and searchWeight all end in the same block. Each one asks navigationManager whether a particular CascadeRegistrationStep is current and compares the result with true. If it is, the observer assigns selectedIndex from indexOf on the matching values() array and calls fillList(). Only the step constant and the array differ. The comment that explains why the navigation manager is consulted sits in the gender observer, and the goal observer merely refers back to it, so a reader of the height or weight observer has no explanation at hand.

I want that sequence in one private function, selectRowIfCurrent, which takes the step and the index to select. Each observer then states just its own pairing, for example HEIGHT with HeightValues, and the explanation belongs to the function. I considered a generic function that takes the enum array and the observed value, but it would need a type parameter and a nullable element only to call indexOf once. Passing a plain Int keeps the signature simple and leaves each indexOf expression exactly as it is. I also leave the four observe calls separate, because the LiveData types differ and the gender observer has to refresh the title before it touches the list.

One detail of evaluation order does change. Today indexOf runs only after the step check succeeds, whereas an argument is computed before the function is entered. That is harmless, because searching an enum array has no side effects and the result is discarded when the step is not current. The comparison with true has to stay as it is, since navigationManager is reached through a safe call: a null manager must still lead to no selection and no refill.

Take the third HeightValues constant arriving while HEIGHT is current. The present lines set selectedIndex to 2 and call fillList(); the new lines pass 2 to selectRowIfCurrent, which does the same assignment and the same call. If that value arrives while WEIGHT is current, the height observer leaves selectedIndex alone in both versions, although the new lines have already worked out the 2. A null weight on the WEIGHT step gives -1 from indexOf either way, and that -1 is still stored, so the list is refilled with no row matched.

A test should pin the pairing of step and enum for all four observers, because swapping two constants is the likeliest slip in such a consolidation and the compiler would accept it. It should also check that a value for a step that is not current neither changes the selection nor refills the list, and that a missing navigation manager has the same effect. RegistrationCascadeNavigationManager creates this fragment through newInstance(step) for the WEIGHT step, and that call is unaffected, since the new function is private and only the observers use it.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Marks the row at index as chosen and refills the list, but only while step is the current
+     * one. The check asks the navigation manager which step is current, not this fragment's own
+     * argument. An index of -1 leaves no row chosen.
+     */
+    private fun selectRowIfCurrent(step: CascadeRegistrationStep, index: Int) {
+        if (navigationManager?.isCurrentStep(step) == true) {
+            selectedIndex = index
+            fillList()
+        }
+    }
+
     private fun bindViewModel() {
         cascadeViewModel.showRegistrationPromo.observe(asLifecycle()) { promo ->
             binding?.promoContainer?.let {
@@ -170,33 +182,17 @@
                 binding?.title?.text = registrationCascadeUiFactory.getTitle(it, value)
             }
 
-            // The check asks the navigation manager which step is current, not this fragment's own
-            // argument; the list is refilled only while the partner step is current.
-            if (navigationManager?.isCurrentStep(CascadeRegistrationStep.PARTNER) == true) {
-                selectedIndex = PartnerValues.values().indexOf(value)
-                fillList()
-            }
+            selectRowIfCurrent(CascadeRegistrationStep.PARTNER, PartnerValues.values().indexOf(value))
         }
 
         cascadeViewModel.searchGoal.observe(asLifecycle()) { value ->
-            if (navigationManager?.isCurrentStep(CascadeRegistrationStep.GOAL) == true) {
-                // Same pattern as the partner observer: the list is rebuilt only while GOAL is the
-                // current step.
-                selectedIndex = GoalValues.values().indexOf(value)
-                fillList()
-            }
+            selectRowIfCurrent(CascadeRegistrationStep.GOAL, GoalValues.values().indexOf(value))
         }
         cascadeViewModel.searchHeight.observe(asLifecycle()) { value ->
-            if (navigationManager?.isCurrentStep(CascadeRegistrationStep.HEIGHT) == true) {
-                selectedIndex = HeightValues.values().indexOf(value)
-                fillList()
-            }
+            selectRowIfCurrent(CascadeRegistrationStep.HEIGHT, HeightValues.values().indexOf(value))
         }
         cascadeViewModel.searchWeight.observe(asLifecycle()) { value ->
-            if (navigationManager?.isCurrentStep(CascadeRegistrationStep.WEIGHT) == true) {
-                selectedIndex = WeightValues.values().indexOf(value)
-                fillList()
-            }
+            selectRowIfCurrent(CascadeRegistrationStep.WEIGHT, WeightValues.values().indexOf(value))
         }
     }
 
